Pull-to-refresh on the group list claims to finish before it has done anything. After the pull, the spinner stops and the time label updates while the new request is still running. The list is redrawn from the old cached response. Fresh groups appear only later, silently.

If the request fails or returns a non-success state, the user gets no sign that the refresh did not work. The spinner should keep turning until the reload has really finished. The new list should be shown when it ends, and a failed pull should say so.

Today `onRefresh` posts a runnable on `mHandler` with a 2500 ms delay. That runnable calls `getDataFromServer()`, `getDataFromCacheGroup()`, `showListView()` and `onLoad()` one after another. Only the first of these is asynchronous: it starts a worker thread and returns at once. The cache read that follows therefore parses whatever response was stored before the pull, and `showListView()` redraws the old rows. `onLoad()` then calls `stopRefresh()` and stamps the refresh time. From the user's point of view the refresh has completed, yet nothing new has been loaded.

When the worker later finishes, it saves the response and reads it back through `getDataFromCacheGroup()`. That posts message 1, which swaps `gList` and redraws. The list changes under the user some time after the spinner has gone.

The failure side is worse. In the worker, `requestSuccess` becomes false for an empty reply or for a string `msg` whose state is not "success". In that case the worker simply does nothing: no cache write, no message. If `sslContext` stays null, the worker throws at `getSocketFactory()` before reaching any of that. Either way, a pull that failed looks exactly like a pull that succeeded with unchanged data.

The fix is to end the pull when the fetch actually ends, not when the delay expires. The group fetch needs to tell the UI thread that it is done, whatever the outcome. The handler then stops the spinner only if a pull is waiting for it.

I add a `refreshing` flag, set in `onRefresh` and read and cleared only on the UI thread. I also add a new message, what 3, which the worker posts as its very last act. Its `arg1` is 1 when the fetch failed without producing a notice of its own.

Message 3 goes through the same `handler` and is sent after any message 1 produced by `getDataFromCacheGroup()`, so the queue delivers it afterwards. By the time case 3 runs, the new list is already drawn. Case 3 then calls `onLoad()`, which stops the spinner and sets the time label.

To make "very last act" hold for every exit, I wrap the worker body in try/finally. The finally posts message 3 with a failure flag derived from a local `fetchSucceeded`. That local turns true only after the response has been cached and read back. An exception from the SSL setup or the HTTP call therefore still posts the message before it leaves the thread.

The offline branch of `getDataFromServer` already shows the network error notice through message 0. It also needs to release a pending pull, so it posts message 3 with `arg1` 0 to avoid a second notice. I put the message construction in a small `sendFetchFinished(boolean failed)` helper so both branches build it the same way.

I considered ending the refresh inside case 1 and case 0 instead of adding a message. That does not cover every outcome. A success reply whose `msg` is a plain string passes `requestSuccess`, yet `getDataFromCacheGroup()` posts nothing for it because its success branch is empty. A request that fails `requestSuccess` also posts nothing. The spinner would spin forever in those cases. A dedicated completion message posted from a finally block covers every path, including the ones that today produce no message at all.

The failure notice uses the same "刷新数据失败" text that `getDataFromCacheGroup()` already shows for an unreadable cache. It is shown only when `refreshing` is true. The fetches started by `onResume` and `onCreateView` therefore stay as silent as they are today; only a pull the user made reports its failure.

When the cached response cannot be parsed, `getDataFromCacheGroup()` posts its own "刷新数据失败". In that case `fetchSucceeded` is already true, so the user sees one notice, not two. To show the notice from case 3 I move the AppMsg setup out of case 0 into a `showNotice(CharSequence)` method. Case 0 calls it with the same animation and 2500 ms duration as before.

`onRefresh` keeps its 2500 ms `postDelayed` on `mHandler`, so the comment on that field stays true. The runnable now only calls `getDataFromServer()`. The immediate cache read and redraw are dropped: they could only ever show the pre-pull data, and message 1 already redraws with the new list.

Because `refreshing` is set before the delay starts, a message 3 from an older fetch, such as one started by `onResume`, can still arrive inside that window. It would end the pull early, with whatever that finished fetch produced already handled, whether new rows or a failure notice. That is far better than today, and harmless. The header comment gets a sentence about message 3 so the message map it describes stays complete.

Two examples show the difference. First, a pull where the server returns a group list with one more group than the cache holds. Today, at 2500 ms the old rows are redrawn and the spinner stops; the extra row appears some time later. With the change, the spinner keeps turning past 2500 ms until message 1 has drawn the longer list, and then message 3 stops it.

Second, a pull where the server answers with a non-success state and a string `msg`. Today, at 2500 ms the old rows are redrawn, the spinner stops, and nothing else happens. With the change, `requestSuccess` is false and `fetchSucceeded` stays false, so message 3 carries `arg1` 1. The user sees "刷新数据失败", and the spinner stops with the old rows still in place.

A test should pin down several things. The spinner must still be running after the delay while the worker is blocked. It must stop only after message 1 has been handled. A failing reply during a pull must show exactly one notice. A failing fetch from `onResume`, with no pull pending, must show none. Finally, the offline path during a pull must stop the spinner after the network error notice without adding a failure notice.

@@ -4,8 +4,8 @@
  * ACache under "cache.grouplist" for six hours. It is then read back from that cache and parsed,
  * and the parsed list reaches the UI thread as handler message 1, which replaces gList and
  * refreshes the adapter. Invites follow a parallel path and arrive as message 2, while message 0
- * shows a short text notice. initHandler must run before any fetch, because every worker posts to
- * handler.
+ * shows a short text notice. Every group fetch ends by posting message 3, which finishes a pending
+ * pull-to-refresh. initHandler must run before any fetch, because every worker posts to handler.
  */
 package com.tellevel.iframily.fragment;
 
@@ -72,6 +72,11 @@
 	 * the worker results.
 	 */
 	Handler mHandler;
+	/**
+	 * True from the moment the user pulls to refresh until a group fetch reports back through
+	 * message 3; only then is the refresh spinner stopped. Read and written on the UI thread only.
+	 */
+	boolean refreshing = false;
 
 	View rootView;
 	ViewGroup parent;
@@ -186,12 +191,7 @@
 				switch (msg.what) {
 				// msg.obj carries the text to show, either a string resource or a literal.
 				case 0:
-					AppMsg appMsg = AppMsg.makeText(getActivity(),
-							(CharSequence) msg.obj, AppMsg.STYLE_INFO);
-					appMsg.setAnimation(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-					appMsg.setDuration(2500);
-					appMsg.show();
+					showNotice((CharSequence) msg.obj);
 					break;
 				// msg.obj is the List<UserGroup> parsed from the cached response.
 				case 1:
@@ -210,12 +210,33 @@
 						amountrl.setVisibility(View.GONE);
 					}
 					break;
+				// Posted last by every group fetch, after any message 1 it produced, so the new
+				// list is already drawn. arg1 is 1 when the fetch failed without a notice of its
+				// own. Fetches that no pull is waiting for stay silent.
+				case 3:
+					if (refreshing) {
+						refreshing = false;
+						if (msg.arg1 == 1) {
+							showNotice("刷新数据失败");
+						}
+						// Stops the refresh spinner and stamps the refresh time.
+						onLoad();
+					}
+					break;
 				default:
 					break;
 				}
 
 			}
 		};
+	}
+
+	private void showNotice(CharSequence text) {
+		AppMsg appMsg = AppMsg.makeText(getActivity(), text, AppMsg.STYLE_INFO);
+		appMsg.setAnimation(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		appMsg.setDuration(2500);
+		appMsg.show();
 	}
 
 	/*
@@ -352,6 +373,8 @@
 			msg.what = 0;
 			msg.obj = getString(R.string.network_error);
 			handler.sendMessage(msg);
+			// The network notice above already explains the failure, so no second notice.
+			sendFetchFinished(false);
 		} else {
 			// Uses the UID from LoginHelper, unquoted, as the request body.
 			params = "{\"UID\":" + loginHelper.GetUid() + "}";
@@ -360,49 +383,68 @@
 				@Override
 				public void run() {
 					String key = "cache.grouplist";
-					SSLContext sslContext = null;
-					myX509TrustManager xtm = new myX509TrustManager();
+					// Turns true only once a passing response has been cached and read back.
+					boolean fetchSucceeded = false;
 					try {
-						sslContext = SSLContext.getInstance("SSL");
-						X509TrustManager[] xtmArray = new X509TrustManager[] { xtm };
-						sslContext.init(null, xtmArray, new SecureRandom());
-					} catch (GeneralSecurityException e) {
-						e.printStackTrace();
-					}
-					SSLSocketFactory sf = sslContext.getSocketFactory();
-
-					String resultString = HttpUtilsSimple
-							.executeHttpPostJSONSSL(
-									"https://203.0.113.10/app_api/GroupMember/GetGroupByUid/", params,
-									sf);
-					Gson gson = new Gson();
-					// A null or empty reply counts as failure.
-					Boolean requestSuccess = resultString != null && !resultString.equals("");
-					try {
-						// If this parse succeeds, msg is a string, and a state other than success
-						// marks failure. When msg is a list the parse throws and requestSuccess
-						// keeps its value, so a non-empty list reply passes.
-						APIResult<String> result = gson
-								.fromJson(
-										resultString,
-										new TypeToken<APIResult<String>>() {
-										}.getType());
-						if (!result.getState().equals("success")) {
-							requestSuccess = false;
+						SSLContext sslContext = null;
+						myX509TrustManager xtm = new myX509TrustManager();
+						try {
+							sslContext = SSLContext.getInstance("SSL");
+							X509TrustManager[] xtmArray = new X509TrustManager[] { xtm };
+							sslContext.init(null, xtmArray, new SecureRandom());
+						} catch (GeneralSecurityException e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Only passing responses are cached, for 6 * 60 * 60 = 21600 seconds. The list
-					// is then read back from the cache, so the online and offline paths share one
-					// parser.
-					if (requestSuccess) {
-						saveDataToCache(key, resultString);
-						getDataFromCacheGroup();
+						SSLSocketFactory sf = sslContext.getSocketFactory();
+
+						String resultString = HttpUtilsSimple
+								.executeHttpPostJSONSSL(
+										"https://203.0.113.10/app_api/GroupMember/GetGroupByUid/", params,
+										sf);
+						Gson gson = new Gson();
+						// A null or empty reply counts as failure.
+						Boolean requestSuccess = resultString != null && !resultString.equals("");
+						try {
+							// If this parse succeeds, msg is a string, and a state other than
+							// success marks failure. When msg is a list the parse throws and
+							// requestSuccess keeps its value, so a non-empty list reply passes.
+							APIResult<String> result = gson
+									.fromJson(
+											resultString,
+											new TypeToken<APIResult<String>>() {
+											}.getType());
+							if (!result.getState().equals("success")) {
+								requestSuccess = false;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Only passing responses are cached, for 6 * 60 * 60 = 21600 seconds. The
+						// list is then read back from the cache, so the online and offline paths
+						// share one parser; an unreadable cache posts its own notice there.
+						if (requestSuccess) {
+							saveDataToCache(key, resultString);
+							getDataFromCacheGroup();
+							fetchSucceeded = true;
+						}
+					} finally {
+						// Posted on every way out of the worker, after any message 1, so a
+						// pending pull-to-refresh always ends.
+						sendFetchFinished(!fetchSucceeded);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Tells the UI thread that a group fetch is over; failed asks for the failure notice.
+	 */
+	private void sendFetchFinished(boolean failed) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = failed ? 1 : 0;
+		handler.sendMessage(msg);
 	}
 
 	private void showListView() {
@@ -434,19 +476,16 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2500 ms delay, the fetch starts on a worker thread while the cache read and
-		// redraw run at once, so they show the previous cached data. The new data arrives later
-		// through message 1.
+		// Marks the pull as pending and starts the fetch after a 2500 ms delay. The spinner keeps
+		// turning until the fetch posts message 3, which stops it once the new list, if any, has
+		// been drawn through message 1.
+		refreshing = true;
 		mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				getDataFromServer();
-				getDataFromCacheGroup();
-				showListView();
-				// Stops the refresh spinner and stamps the refresh time.
-				onLoad();
 			}
 		}, 2500);
 	}
